The receiver already times how long each packet spends in dispatch and how long it spends outside dispatch, but it throws both totals away every 200 packets without anyone reading them. Nobody can tell whether the receive thread keeps up with its traffic. A dispatch that throws is also left out of the timing, and the time around it is counted twice as waiting. I want each completed window of packets published as a snapshot that other threads can read safely, with failed dispatches counted correctly. One log line should mark when dispatching saturates the thread and another when it recovers.

The receive loop already does the expensive half of load measurement. Before each dispatch it takes `dispatchStart` and adds the gap since `receiveEnd` to `dispatchWindow`. After the dispatch it adds the elapsed time to `dispatchTotal`. Every 200 packets it zeroes both. Nothing ever reads either field, so the effort is wasted. A node that falls behind on incoming datagrams shows it only through the per-packet warning for dispatches slower than 20 ms. That warning misses the common case of many moderately slow dispatches that together keep the thread busy all the time.

There is also an accounting flaw in the present lines. `dispatchStart`, the gap, the dispatch call and the update of `receiveEnd` all sit inside the same `try`. When `packetHandler.dispatch` throws, `receiveEnd` keeps its value from the previous successful packet, `dispatchTotal` gets nothing, and `packetCount` is not incremented. The next packet then computes its gap from that stale `receiveEnd`. The failed packet had already added the interval from the old `receiveEnd` to its own `dispatchStart`. So that interval is counted twice, and the failed dispatch's own duration is booked as idle time. Suppose the previous success ended at t=0, the failing packet starts at 5 ms and throws at 35 ms, and the next packet starts at 40 ms. The idle total grows by 5 ms and then by 40 ms, 45 ms in all, for a span in which only 10 ms were really spent outside dispatch. The 30 ms the thread was busy never reaches `dispatchTotal`.

I want the timing to be correct first, and then published. So I take `dispatchStart` and the gap before the `try`. I let the `try` wrap only the call to `packetHandler.dispatch`. I record a caught `OutOfMemoryError`, `AssertionError` or `RuntimeException` in a local instead of handling it inside the catch. Right after the `try`, `receiveEnd` is set and the duration is added to `dispatchTotal` whether the dispatch succeeded or not. Only then is `logInvalidContent` called for a failure. That keeps the string building in `logInvalidContent` out of the busy time, just as the slow-dispatch warning already stays out of it today. Logging time lands in the next gap, as it does now. The slow warning stays reserved for dispatches that returned, because it prints the returned content types, and a failure has none.

With the accounting settled, each window also tracks the largest single dispatch, the packet count and the byte count. When the window closes, an immutable snapshot is built from those values and stored in a volatile field. The snapshot is a small public static nested class holding packets, bytes, busy nanoseconds, idle nanoseconds and the maximum. It derives the load as busy over busy plus idle, the average dispatch time, and packets per second. Immutability plus a single volatile write lets any thread read a consistent window without locking. All the running totals stay confined to the receive thread, as they are today. A getter on the receiver returns the latest snapshot.

I considered exposing the raw fields through getters instead. They change on every packet and would be read half-updated from other threads, and they describe a window in progress rather than a finished one. I also considered reporting through `ingress` or the statistics object the constructor takes it from. Those belong to other classes whose shape I would have to change, and this is purely the receiver's own measurement. A snapshot object keeps the change in this file.

The window boundary keeps its present behaviour, because the comment on it describes something deliberate. `packetCount++ % 200 == 0` tests the count before incrementing, so the first reset happens on the very first packet. That first window matters. `receiveEnd` is initialised when the receiver is constructed, so the first packet's gap reaches back over start-up and however long the network stayed silent. If the first packet arrives five seconds after construction, the gap is about 5,000,000,000 ns. Publishing that would report a load near zero for no real reason. So the first window is closed and discarded: after the increment `packetCount` is 1, and I publish only when it is greater than 1. The next window spans packet indices 1 through 200, exactly 200 packets, and closes on the 201st packet. After that every window holds 200. I name 200 as a constant so the boundary and the published packet count cannot drift apart.

`packetCount` becomes a `long`. As an `int` it would wrap after 2^31 packets to -2147483648. That value's remainder modulo 200 is -48, not 0, so one window would run to an odd length. The `packetCount > 1` test would also fail for every later window until the count climbed back past zero, and publishing would silently stop. The field is private, so widening it affects nothing outside.

For the log, I treat a window as saturated when at least 90 percent of its time went to dispatching. I log a warning once when that first happens, with the percentage, the packet count, and the average and maximum dispatch times formatted by `ByteFormat.formatNanoTime`. The warning does not repeat while the receiver stays saturated. It recovers only when a later window drops to 70 percent or below, and that transition gets one info line. The gap between the two thresholds keeps a receiver that hovers around 90 percent from logging on every window. The flag is read and written only on the receive thread, so it needs no synchronisation.

Take a window of 200 packets where dispatching took 180 ms in total and the time outside dispatch added up to 20 ms. Today both numbers are computed and zeroed on the 201st packet with no trace. With the new behaviour the published load is 180 / 200 = 0.9, the average dispatch is 900 µs, and the rate is 200 · 10^9 / 200,000,000 = 1000 packets per second. Because 0.9 reaches the threshold, one saturation warning is logged. If the next window shows 120 ms busy and 80 ms idle, the load is 0.6, which is at or below 0.7, so one recovery line follows.

Edge cases in the snapshot are division guards. A window whose busy plus idle total is zero or negative reports a load and rate of zero rather than dividing by zero. That should not happen with `System.nanoTime`, but the class is public and its derived values should never be NaN. The average uses integer division and returns zero when no packets are recorded. Before the 201st packet the getter returns null, which callers must handle, and I document that in its comment.

Nothing that callers use changes. The constructor, `startReceiving` and `isReceiverThread` keep their behaviour, so the receiver created and started by `Network` and the assertion in `MessageRouter` are unaffected. The per-packet slow warning keeps its text and its 20 ms limit. Content that fails to dispatch is still logged through `logInvalidContent` with the same message and the same every-thousandth error escalation. Two differences are visible. A failed dispatch now counts as one of the window's packets. And a `RuntimeException` thrown by the slow-dispatch logging itself would no longer be reported as invalid content, which only ever happened by accident of the `try` scope. The private field `dispatchWindow` is renamed `dispatchIdle`, because it holds the time outside dispatch and the new class introduces a real notion of a window.

The file's header comment mentions only slow dispatches and dispatch exceptions being logged, and the class comment mentions no logging at all, so the header gains a sentence about the published windows and the saturation messages, and the class comment a note on the load measurement. The comment on the reset also needs rewriting, since it now has to explain why the first window is discarded rather than just noting that totals reset.

Tests should pin down the snapshot arithmetic: load, average and rate for the example above, and the zero guards. They should check that no snapshot exists after 200 packets and one exists after 201 with a packet count of 200. They should check that a dispatcher which throws still contributes its duration to busy time without the preceding gap being counted twice. And they should check that saturation and recovery each log exactly once across a run of windows on either side of the thresholds.

@@ -3,7 +3,9 @@
  * incoming traffic and passes a private copy of each to a message dispatcher. Channel errors are
  * reported to the holder and the loop then fetches its channel again; an interrupt ends the
  * thread, and the socket is released on every exit. Slow dispatches are logged, and exceptions
- * from dispatching one packet are logged with its bytes without stopping the loop.
+ * from dispatching one packet are logged with its bytes without stopping the loop. Dispatch
+ * timings are gathered over windows of packets; the latest completed window is published for
+ * other threads, and the receiver logs once when dispatching saturates it and once on recovery.
  */
 package com.lanladex.obfuscated;
 
@@ -17,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listens for incoming packets and dispatches them.
+ * Listens for incoming packets and dispatches them, and measures how much of its time goes to
+ * dispatching (see {@link #getLastDispatchLoad()}).
  */
 public class PacketReceiver extends Thread {
 
@@ -90,38 +93,53 @@
 		slice.put(buffer);
 		slice.rewind();
 
+		this.dispatchStart = System.nanoTime();
+		long gap = dispatchStart - receiveEnd;
+		dispatchIdle += gap;
+		byte[] dispatch = null;
+		Throwable failure = null;
 		try {
-			this.dispatchStart = System.nanoTime();
-			long gap = dispatchStart - receiveEnd;
-			dispatchWindow += gap;
-			byte[] dispatch = packetHandler.dispatch(source, slice);
-
-			this.receiveEnd = System.nanoTime();
-			long diff = receiveEnd - dispatchStart;
-			this.dispatchTotal += diff;
+			dispatch = packetHandler.dispatch(source, slice);
+		} catch (final OutOfMemoryError e) {
+			failure = e;
+		} catch (final AssertionError e) {
+			failure = e;
+		} catch (final RuntimeException e) {
+			failure = e;
+		}
+
+		// A failed dispatch still occupied the thread, so its time and the packet count towards
+		// the current window; the logging below falls into the time outside dispatch.
+		this.receiveEnd = System.nanoTime();
+		long diff = receiveEnd - dispatchStart;
+		this.dispatchTotal += diff;
+		if (diff > dispatchMax) {
+			dispatchMax = diff;
+		}
+		windowPackets++;
+		windowBytes += readBytes;
+
+		if (failure != null) {
+			logInvalidContent(source, readBytes, slice, failure);
+		} else if (diff > 20000000) {
 			// 20,000,000 ns is 20 ms; a slower dispatch is logged with the content type bytes the
 			// dispatcher returned.
-			if (diff > 20000000) {
-				String contentTypes = "";
-				if (dispatch != null) {
-					for (byte t : dispatch) {
-						contentTypes += " " + t;
-					}
+			String contentTypes = "";
+			if (dispatch != null) {
+				for (byte t : dispatch) {
+					contentTypes += " " + t;
 				}
-				log.warn("Dispatching a packet of types " + contentTypes + " took " + ByteFormat.formatNanoTime(diff));
 			}
-			// The check uses the count before incrementing, so both totals reset on the first
-			// packet and then on every 200th.
-			if (packetCount++ % 200 == 0) {
-				dispatchTotal = 0;
-				dispatchWindow = 0;
+			log.warn("Dispatching a packet of types " + contentTypes + " took " + ByteFormat.formatNanoTime(diff));
+		}
+		// The check uses the count before incrementing, so the first window closes on the first
+		// packet. Its idle time reaches back to the creation of the receiver, so it is discarded;
+		// every later window covers WINDOW_PACKETS packets and is published.
+		if (packetCount++ % WINDOW_PACKETS == 0) {
+			if (packetCount > 1) {
+				publishWindow();
 			}
-		} catch (final OutOfMemoryError e) {
-			logInvalidContent(source, readBytes, slice, e);
-		} catch (final AssertionError e) {
-			logInvalidContent(source, readBytes, slice, e);
-		} catch (final RuntimeException e) {
-			logInvalidContent(source, readBytes, slice, e);
+			resetWindow();
 		}
 	}
 
@@ -142,9 +160,45 @@
 
 	};
 
+	private void publishWindow() {
+		DispatchLoad load = new DispatchLoad(windowPackets, windowBytes, dispatchTotal, dispatchIdle, dispatchMax);
+		lastLoad = load;
+		double busy = load.getLoad();
+		if (!saturated && busy >= SATURATED_LOAD) {
+			saturated = true;
+			log.warn("Receiver saturated: dispatching used " + Math.round(busy * 100) + "% of the time for the last "
+					+ load.getPackets() + " packets (average " + ByteFormat.formatNanoTime(load.getAverageDispatchNanos())
+					+ ", max " + ByteFormat.formatNanoTime(load.getMaxDispatchNanos()) + ")");
+		} else if (saturated && busy <= RECOVERED_LOAD) {
+			saturated = false;
+			log.info("Receiver recovered: dispatching used " + Math.round(busy * 100) + "% of the time for the last "
+					+ load.getPackets() + " packets");
+		}
+	}
+
+	private void resetWindow() {
+		dispatchTotal = 0;
+		dispatchIdle = 0;
+		dispatchMax = 0;
+		windowPackets = 0;
+		windowBytes = 0;
+	}
+
+	/** Number of packets whose dispatch timings form one published window. */
+	private static final int WINDOW_PACKETS = 200;
+	/** Share of a window spent dispatching at which the receiver counts as saturated. */
+	private static final double SATURATED_LOAD = 0.9;
+	/** Share at or below which a saturated receiver counts as recovered. */
+	private static final double RECOVERED_LOAD = 0.7;
+
 	private long dispatchTotal = 0;
-	private long dispatchWindow = 0;
-	private int packetCount = 0;
+	private long dispatchIdle = 0;
+	private long dispatchMax = 0;
+	private int windowPackets = 0;
+	private long windowBytes = 0;
+	private long packetCount = 0;
+	private boolean saturated = false;
+	private volatile DispatchLoad lastLoad;
 
 	/**
 	 * Relies on the thread names set in the constructor and in run, which both start with
@@ -153,6 +207,14 @@
 	public static boolean isReceiverThread() {
 		String name = Thread.currentThread().getName();
 		return name.startsWith("Receiver");
+	}
+
+	/**
+	 * Returns the dispatch timings of the most recently completed window, or null until the first
+	 * full window has been received (the first packet only opens it). Safe to call from any thread.
+	 */
+	public DispatchLoad getLastDispatchLoad() {
+		return lastLoad;
 	}
 
 	private UdpSocketHolder channelSource;
@@ -171,4 +233,60 @@
 		long totalMs = time - lastPacketTime;
 		return super.toString() + " (last packet: " + totalMs + "ms ago)";
 	}
+
+	/**
+	 * Dispatch timings of one completed window of packets. Instances never change, so other
+	 * threads may read them while the receiver keeps running.
+	 */
+	public static final class DispatchLoad {
+		private final int packets;
+		private final long bytes;
+		private final long busyNanos;
+		private final long idleNanos;
+		private final long maxNanos;
+
+		DispatchLoad(final int packets, final long bytes, final long busyNanos, final long idleNanos,
+				final long maxNanos) {
+			this.packets = packets;
+			this.bytes = bytes;
+			this.busyNanos = busyNanos;
+			this.idleNanos = idleNanos;
+			this.maxNanos = maxNanos;
+		}
+
+		public int getPackets() {
+			return packets;
+		}
+
+		public long getBytes() {
+			return bytes;
+		}
+
+		public long getBusyNanos() {
+			return busyNanos;
+		}
+
+		public long getIdleNanos() {
+			return idleNanos;
+		}
+
+		public long getMaxDispatchNanos() {
+			return maxNanos;
+		}
+
+		public long getAverageDispatchNanos() {
+			return packets == 0 ? 0 : busyNanos / packets;
+		}
+
+		/** Share of the window's time spent dispatching, between 0 and 1. */
+		public double getLoad() {
+			long total = busyNanos + idleNanos;
+			return total <= 0 ? 0 : (double) busyNanos / total;
+		}
+
+		public double getPacketsPerSecond() {
+			long total = busyNanos + idleNanos;
+			return total <= 0 ? 0 : packets * 1e9 / total;
+		}
+	}
 }
